The search results adapter depends on its three view-type methods agreeing, but it says little when they do not. A view type that has no holder becomes a blank row, and a holder without binding code stays blank. An item of the wrong class fails with a cast error that gives neither the position nor the search page. Such mistakes should fail with a message that says what disagreed and on which page. Popular test series rows should not depend on a separately written layout id. Items of an unknown class must still show as an empty row.

The adapter makes the same decision three times. getItemViewType picks a layout id from the item's class, onCreateViewHolder maps that id to a holder, and onBindViewHolder casts the item to what the holder wants. When a developer adds a result type and misses one of those places, the present code either hides the mistake or reports it poorly.

The quietest failure is in onCreateViewHolder. Its else branch returns EmptyItemViewHolder for view type 0 and equally for any other id that has no branch. These are different situations. View type 0 means that the item's class is unknown, and an empty row is the deliberate answer. A non-zero id means that getItemViewType recognised the class and chose a layout, but nobody wrote the matching branch. With an unmatched id such as 0x7f0b0042, the present code returns an empty holder and the search result simply vanishes from the page.

onBindViewHolder has the same gap one step later. Its when has no else, so a holder that has a create branch but no bind branch is left unbound without any signal. The casts do fail, but the ClassCastException they raise knows only the two classes. It does not say which position was being bound or whether the adapter belonged to the "All" page or to one of the typed pages, although from and position are both at hand.

The fix therefore needs a clear line between an unsupported item and a forgotten branch. I give the value 0 a name, UNSUPPORTED_VIEW_TYPE, and return it explicitly from both fallback paths of getItemViewType. The default implementation in RecyclerView.Adapter returns 0 as well, so the view type of every item stays the same. In onCreateViewHolder that constant gets its own branch, which still returns EmptyItemViewHolder, and the else branch throws an IllegalStateException. For 0x7f0b0042 on the "All" page the message begins "Search page 'All': no holder for view type 0x7f0b0042". I print the id in hex because resource ids are normally written that way.

Making that else branch strict raises a question about the popular test series branch. It is keyed on R.layout.item_your_exams, while the branches around it ask their holder's factory for the id. The two values are probably equal today, but nothing in the branch guarantees it, and if they ever differed, popular rows would go from blank to crashing. Keying the branch on PopularTestSeriesViewHolder.FACTORY.getLayoutId() removes that risk, because getItemViewType should be using the same call for this class. The import of R then has no purpose here and goes away.

For the casts I want one helper rather than a message repeated in every branch. requireItem is a private inline function with a reified type parameter, so each bind branch names the class it expects, and the helper does a safe cast or throws. I keep ClassCastException as the exception type, because only the explanation is lacking and anything that depends on the type keeps working.

A concrete case is two layouts that end up sharing one id. Suppose SimpleCardWithProgressViewHolder returned the same id as SimpleCardViewHolder. onCreateViewHolder would pick whichever branch comes first, and a SimpleCardWithProgress item could reach a SimpleCardViewHolder. Unless that item is also a SimpleCard, today's message says only that one class cannot be cast to the other. With requireItem, the same failure at position 3 on the "All" page starts with "Search page 'All': SimpleCardViewHolder at position 3 expects", followed by the full names of the expected class and the actual class. I use full names for the item classes so that two models with the same short name can be told apart.

The bind step also gets an else branch. It checks that getItemViewType(position) is UNSUPPORTED_VIEW_TYPE, so empty rows pass through untouched and any other unlisted holder raises an IllegalStateException that names the holder, the position and the item class. I ask the adapter for the type instead of reading holder.itemViewType, because a test may call onCreateViewHolder directly, and then RecyclerView has not set that field. This check assumes that each create function returns its own holder class, which is probably so but worth confirming. TestSeriesSectionItemHolder takes the item without a cast, so I leave its call as it is.

I considered throwing for unknown classes too, and decided against it. Both fragments construct this adapter, whose list items are typed only as Any, and a result kind that the app does not know yet should probably not bring down the whole search page. A blank row there is a reasonable degradation, whereas a missing branch for a known class is a bug in the adapter itself.

Tests should pin down both sides of that line. An item of an unlisted class must give view type 0, create an empty holder and bind without an exception. onCreateViewHolder with an arbitrary non-zero id must throw an IllegalStateException whose message contains the hex id and the page. A holder bound against an item of the wrong class must throw a ClassCastException that contains the position, the page and both class names. Finally, a PopularTestSeries item must still get a PopularTestSeriesViewHolder.

@@ -29,7 +29,6 @@
 import com.dornerio.tbapp.models.galveVan.components.ViewAllWithPosition
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.models.testSeriesSections.models.sections.models.TestSeriesSectionTest
-import com.dornerio.tbapp.search.R
 import testseries.viewholder.PopularTestSeriesViewHolder
 
 class SearchAdapter(
@@ -78,42 +77,43 @@
                     TestSeriesSectionItemHolder.getLayoutId()
                 }
                 else -> {
-                    // super returns 0 here; no branch in onCreateViewHolder matches it, so unknown
-                    // items become an empty holder.
-                    super.getItemViewType(position)
-                }
-            }
-
-            else -> super.getItemViewType(position)
+                    // onCreateViewHolder answers this type with an empty holder, so unknown items
+                    // become a blank row.
+                    UNSUPPORTED_VIEW_TYPE
+                }
+            }
+
+            else -> UNSUPPORTED_VIEW_TYPE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Each cast relies on getItemViewType having chosen this holder from the same item's
-        // class; holders not listed here, such as the empty one, are left unbound.
+        // Each branch relies on getItemViewType having chosen this holder from the same item's
+        // class; requireItem reports the row when that is not so. Only the empty holder is left
+        // unbound.
         when (holder) {
             is LandingTitleViewHolder -> {
-                holder.bind(item as LandingScreenTitleWithPosition)
+                holder.bind(requireItem<LandingScreenTitleWithPosition>(item, holder, position))
             }
             is SimpleCardViewHolder -> {
-                holder.bind((item as SimpleCard), from)
+                holder.bind(requireItem<SimpleCard>(item, holder, position), from)
             }
             is CytaNoViewHolder -> {
-                holder.bind((item as ChapterPracticeCard))
+                holder.bind(requireItem<ChapterPracticeCard>(item, holder, position))
             }
             is ViewMoreViewHolder -> {
-                holder.bind((item as ViewAllWithPosition),clickListner)
+                holder.bind(requireItem<ViewAllWithPosition>(item, holder, position), clickListner)
             }
             is PopularTestSeriesViewHolder -> {
-                holder.bind((item as PopularTestSeries), searchPage = from)
+                holder.bind(requireItem<PopularTestSeries>(item, holder, position), searchPage = from)
             }
             is CourseNotStartedViewHolder -> {
                 // Course rows get the click listener for course actions and the primary and
                 // secondary option values from DownloadPermissions.
                 holder.bind(
-                    (item as Course),clickListner,
+                    requireItem<Course>(item, holder, position), clickListner,
                     DownloadPermissions.primaryCourseOption(), DownloadPermissions.secondaryCourseOption(),
                     from
                 )
@@ -128,7 +128,18 @@
             }
             is SimpleCardWithProgressViewHolder -> {
                 // showProgress is set to true for every progress card in this adapter.
-                holder.bind((item as SimpleCardWithProgress), from, showProgress = true)
+                holder.bind(
+                    requireItem<SimpleCardWithProgress>(item, holder, position),
+                    from,
+                    showProgress = true
+                )
+            }
+            else -> {
+                // Rows of an unknown class stay empty; any other holder lacks a branch above.
+                check(getItemViewType(position) == UNSUPPORTED_VIEW_TYPE) {
+                    "Search page '$from': ${holder.javaClass.simpleName} at position $position " +
+                        "has no bind branch for ${item.javaClass.name}"
+                }
             }
         }
     }
@@ -157,7 +168,7 @@
                 return CytaNoViewHolder.FACTORY.create(inflater, parent, fragmentManager)
             }
 
-            R.layout.item_your_exams -> {
+            PopularTestSeriesViewHolder.FACTORY.getLayoutId() -> {
                 return PopularTestSeriesViewHolder.FACTORY.create(inflater,parent)
             }
 
@@ -173,11 +184,38 @@
                 return SimpleCardWithProgressViewHolder.factory.create(inflater, parent, fragmentManager)
             }
 
+            UNSUPPORTED_VIEW_TYPE -> {
+                // Items of an unknown class still get a row, which stays empty.
+                return EmptyItemViewHolder.create(parent)
+            }
+
             else -> {
-                // Fallback for view type 0 and any other id without a branch, so an unknown view
-                // type still yields a holder.
-                return EmptyItemViewHolder.create(parent)
+                // getItemViewType knows the item's class, but its layout id has no branch here.
+                throw IllegalStateException(
+                    "Search page '$from': no holder for view type 0x${Integer.toHexString(viewType)}, " +
+                        "onCreateViewHolder needs a branch for this layout id"
+                )
             }
         }
     }
+
+    /**
+     * Casts item to the class that holder binds, or fails with a message that names the search
+     * page, the row and both classes.
+     */
+    private inline fun <reified T : Any> requireItem(
+        item: Any,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return item as? T ?: throw ClassCastException(
+            "Search page '$from': ${holder.javaClass.simpleName} at position $position expects " +
+                "${T::class.java.name} but got ${item.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        /** View type of items whose class has no row kind; never a valid layout resource id. */
+        const val UNSUPPORTED_VIEW_TYPE = 0
+    }
 }
